Unsaved changes on the playlist screen are lost when a reload arrives during editing. The arriving playlist replaces the reordered or trimmed track list and overwrites a title still being typed, so leaving edit mode saves the server's version instead of the user's.

While editing, a reload should keep the user's order, deletions and title. It should still take in tracks added or removed elsewhere, with additions going at the end. A reload that lands while a row is being dragged should wait until the row is dropped. Outside edit mode a reload should still replace everything, leaving nothing to save.

Moves and deletions change the track list of playListType in place and set isEdited, and nothing leaves the fragment until edit mode ends. Between those two moments the only copy of the user's work is the object in playListType. The success branch of the data receiver assigns result.data to that field without looking at isEdited, so any successful answer during editing throws the work away.

The loss is quiet, and it leaves wrong state behind. isEdited is not touched when the playlist is replaced, so leaving edit mode still copies playListType's tracks to the activity's playlist and calls patchPlaylist. What it sends is then the list that just arrived, which looks like a successful save of changes that no longer exist.

The title suffers in the same place. Both tvTitle and etTitle get the arriving title, and the rename depends on those two texts differing. Text typed before the answer is overwritten, the difference vanishes, and no rename is sent.

Such an answer during editing is not exotic. onResume asks DataProvider for the playlist, so switching to another app and back in the middle of an edit is enough. A screen that opens straight into edit mode is also exposed while its first request is under way, and if one request can be answered more than once, which I think is probable but still have to check in DataProvider, the window is wider still.

Take a playlist loaded as A, B, C, D where the user deletes B and drags D to the top, so the local list is D, A, C. An answer then brings A, B, C, D, E, because E was added on another device. Under the present lines the screen shows A, B, C, D, E, isEdited is still true, and leaving edit mode patches A, B, C, D, E. Under the new lines D, A and C are picked out of the arriving list in that order, B is recognised as deleted here, and E goes to the end, which gives D, A, C, E on screen and in the patch.

For the title, suppose the playlist is called Road and the user has typed Road trip when an answer carrying Road arrives. Today both views end up with Road and the rename is lost. With the change tvTitle gets Road and etTitle keeps Road trip, so the two differ and the rename goes out on leaving. If the arriving title already equals the typed one, the views agree and no needless rename is sent.

The simplest alternative is to ignore arriving playlists while isEdited is set. I reject it because the patch carries a whole track list: saving a list that predates E would probably remove E for everyone. Repeating recorded moves by position is no better, since positions mean something else once the arriving list has gained or lost rows. Matching by track id needs only the current local order plus the knowledge of what was deleted.

That knowledge has to be stored, because a track found in the arriving list but not in the local one is ambiguous: it was either deleted here or added elsewhere. So onDeleteTrack notes the id in deletedTrackIds just before the row goes. I prefer this to remembering the list as it was loaded, since the track list is changed in place and a remembered snapshot would have to be refreshed carefully after every merge. Deletions simply accumulate until they are saved.

A playlist may hold the same track twice, so a plain set of ids would be wrong. With A, B, A and the first A deleted, the local list is B, A. Each local row takes one matching entry from the arriving list, and each noted deletion cancels one leftover entry, so B, A comes out again. A set would serve that case too, but not one where another copy of A was added elsewhere, which should then appear at the end.

A track still in the local list but missing from the answer was removed elsewhere, and it drops out because nothing matches it. If an answer carries no track list at all, it says nothing about the tracks, so I keep the local ones rather than treat the playlist as empty. With the merge in place that cannot fail on null either, since isEdited is only true once a local list has been changed.

Dragging needs its own care. Handing the adapter new data while a row follows the finger probably makes the list let go of it, and the positions change underneath the gesture. The arriving playlist is therefore parked in heldPlaylist and shown once onSelectedChanged reports that the drag is over. A later answer overwrites the parked one, so only the newest counts. I show it through recyclerView.post because a row can also be let go during a layout pass, when RecyclerView refuses adapter notifications. Swipes are not held back: the row's removal is reported only after the finger has left, and showing a parked playlist in between could lose that deletion.

Leaving edit mode has to deal with a parked playlist as well, for instance when Back is pressed with a second finger during a drag. The merge must run while the adapter still reports edit mode, otherwise the answer would count as a plain reload and discard the edits. So showHeldPlaylist is called before setEditMode(false). When isEdited is cleared for saving, the noted deletions are cleared with it, because they are part of what is being sent.

Outside edit mode a reload keeps replacing the list and both titles. The one difference is that isEdited and the noted deletions are reset there, since the list on screen is then exactly what arrived; a stale flag would otherwise make a later visit to edit mode treat the server's order as the user's. The first answer always takes this path too, because playListType is still null and whatever text the layout puts in the title views must not pass for a typed title. PlaylistActivity creates the fragment with its plain constructor, so keeping the new state in initialised private fields asks nothing of it.

A test should deliver a second playlist in edit mode and pin down D, A, C, E for the example above, both on screen and in the patched playlist, along with a typed title surviving and being sent as a rename. It should also cover a duplicated track with one copy deleted, an answer without tracks, an answer during a drag that shows only after the drop, and a reload in view mode after which nothing is patched. Two merges in a row matter as well, to show that B stays deleted the second time.

@@ -4,7 +4,9 @@
  * onResume registers three local broadcast receivers and asks DataProvider for the playlist; the
  * data receiver stores the arriving PlaylistType in playListType and hands it to the adapter, and
  * onPause unregisters the receivers again. Moves and deletions change playListType's track list in
- * place and set isEdited. Leaving edit mode sends a rename when the title text changed, and copies
+ * place and set isEdited. A playlist that arrives in edit mode takes over those unsaved changes
+ * and an unsaved title, and one that arrives during a drag waits until the row is dropped.
+ * Leaving edit mode sends a rename when the title text changed, and copies
  * the edited track list onto the activity's playlist before patching it through ChangesManager.
  * The host activity must be a PlaylistActivity with a support action bar.
  */
@@ -79,6 +81,18 @@
 	private PlaylistType playListType;
 	//Is playlist edited
 	private boolean isEdited = false;
+	/**
+	 * Ids of the tracks deleted here and not saved yet, one entry per deleted row, so a reload in
+	 * edit mode can tell a track deleted here from one added elsewhere.
+	 */
+	private final ArrayList<String> deletedTrackIds = new ArrayList<>();
+	//Is a row being dragged right now
+	private boolean isDragging = false;
+	/**
+	 * The newest playlist that has arrived but is not shown yet; stays set only while a drag holds
+	 * it back, and is null otherwise.
+	 */
+	private PlaylistType heldPlaylist = null;
 
 	/**
 	 * Reacts only to a DeletePlaylist DataType, compared ignoring case, and only redraws the rows
@@ -129,12 +143,12 @@
 					}
 				} else {
 					message.setVisibility(View.GONE);
-					// Both title views get the same text, so setEditableMode finds no difference,
-					// and sends no rename, until the user edits etTitle.
-					playListType = (PlaylistType) result.data;
-					tvTitle.setText(playListType.getPlaylistInfo().title);
-					etTitle.setText(playListType.getPlaylistInfo().title);
-					adapter.notifyData(playListType);
+					// Redrawing the rows would disturb a drag, so during one the playlist waits
+					// for the drop; a newer arrival replaces one that is still waiting.
+					heldPlaylist = (PlaylistType) result.data;
+					if (!isDragging) {
+						showHeldPlaylist();
+					}
 				}
 			}
 		}
@@ -217,6 +231,17 @@
 				public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 						onDeleteTrack(viewHolder);
 				}
+
+				@Override
+				public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+					super.onSelectedChanged(viewHolder, actionState);
+					isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+					// Posted, because a row can also be let go while the list is being laid out,
+					// when the adapter must not be notified.
+					if (!isDragging && heldPlaylist != null) {
+						recyclerView.post(() -> showHeldPlaylist());
+					}
+				}
 			});
 
 	@Override
@@ -333,6 +358,9 @@
 			ibContextMenu.setVisibility(View.GONE);
 			mPullToRefreshLayout.setEnabled(false);
 		} else {
+			// A playlist still held back by a drag is merged while edit mode is on, so that the
+			// changes saved below include it.
+			showHeldPlaylist();
 			if (adapter!=null) adapter.setEditMode(false);
 			tvTitle.setVisibility(View.VISIBLE);
 			etTitle.setVisibility(View.GONE);
@@ -354,6 +382,7 @@
 			// from the fragment's, so later edits here do not change the list just patched.
 			if (isEdited) {
 				isEdited = false;
+				deletedTrackIds.clear();
 				PlaylistType pl = ((PlaylistActivity) getActivity()).getPlaylist();
 				pl.setTracks(new ArrayList<>(playListType.getTracks()));
 				ChangesManager.get().patchPlaylist(((PlaylistActivity) getActivity()).getPlaylist());
@@ -386,9 +415,78 @@
 	private void onDeleteTrack(RecyclerView.ViewHolder vh) {
 		int position = vh.getAdapterPosition();
 		if (position >= 0 && position < playListType.getTracks().size()) {
+			deletedTrackIds.add(playListType.getTracks().get(position).getTrackInfo().id);
 			playListType.getTracks().remove(position);
 			adapter.notifyItemRemoved(position);
 			isEdited = true;
 		}
 	}
+
+	/**
+	 * Makes the waiting playlist the current one and redraws the screen from it; does nothing when
+	 * none is waiting. In edit mode the unsaved track changes and an unsaved title are kept,
+	 * otherwise the arriving playlist replaces everything.
+	 */
+	private void showHeldPlaylist() {
+		if (heldPlaylist == null) return;
+		PlaylistType arrived = heldPlaylist;
+		heldPlaylist = null;
+
+		// Before the first playlist there is nothing the user could have edited.
+		boolean isEditing = playListType != null && adapter.getEditMode();
+		boolean isTitleEdited = isEditing
+				&& !tvTitle.getText().toString().equals(etTitle.getText().toString());
+
+		if (isEditing && isEdited) {
+			arrived.setTracks(mergeTracks(arrived));
+		} else {
+			// The list is now exactly what arrived, so there is nothing left to save.
+			isEdited = false;
+			deletedTrackIds.clear();
+		}
+
+		playListType = arrived;
+		// Unless the user has edited etTitle, both title views get the same text, so
+		// setEditableMode finds no difference and sends no rename.
+		tvTitle.setText(playListType.getPlaylistInfo().title);
+		if (!isTitleEdited) {
+			etTitle.setText(playListType.getPlaylistInfo().title);
+		}
+		adapter.notifyData(playListType);
+	}
+
+	/**
+	 * Applies the unsaved moves and deletions to the tracks of an arriving playlist. With
+	 * [A,B,C,D] edited to [D,A,C], an arriving [A,B,C,D,E] gives [D,A,C,E]. Rows are matched one
+	 * to one, so a track that is in the playlist twice keeps its right number of rows.
+	 */
+	private ArrayList<Track> mergeTracks(PlaylistType arrived) {
+		// Without a track list the arriving playlist says nothing about the tracks.
+		if (arrived.getTracks() == null) return new ArrayList<>(playListType.getTracks());
+
+		ArrayList<Track> unplaced = new ArrayList<>(arrived.getTracks());
+		ArrayList<Track> merged = new ArrayList<>();
+		// The local order wins; a local track with no match was removed elsewhere and drops out.
+		for (Track local : playListType.getTracks()) {
+			int index = indexOfTrack(unplaced, local.getTrackInfo().id);
+			if (index >= 0) {
+				merged.add(unplaced.remove(index));
+			}
+		}
+		// What is left was either deleted here or added elsewhere; only the latter is shown.
+		ArrayList<String> deleted = new ArrayList<>(deletedTrackIds);
+		for (Track t : unplaced) {
+			if (!deleted.remove(t.getTrackInfo().id)) {
+				merged.add(t);
+			}
+		}
+		return merged;
+	}
+
+	private int indexOfTrack(ArrayList<Track> tracks, String trackId) {
+		for (int i = 0; i < tracks.size(); i++) {
+			if (tracks.get(i).getTrackInfo().id.equals(trackId)) return i;
+		}
+		return -1;
+	}
 }
